Swapping the newspaper list behind the headline pager does not really refresh it. The data setter only replaces the list reference, so an attached pager is never told that anything changed. Even when a caller does notify it, pages that are already built keep their old image and position. A removed paper can stay on screen and a reordered list shows stale pages. Updating the list should refresh the pager by itself. Pages for papers that are still present should move to their new place, and pages whose paper is gone or whose headline image changed should be rebuilt.

Today `setData` assigns the new list to `mData` and does nothing else. Its own comment says that a pager that is already showing pages only picks up the new list after `notifyDataSetChanged`. So every caller has to remember a second call, and nothing in the adapter does it for them.

The second call would not be enough anyway. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page object. When the pager is notified, it asks each live page where it now belongs. The answer is always "where it already is", so no existing page is ever destroyed or moved. Only the page count changes.

Take an example. The pager shows [A, B, C] and the list is then set to [B, C]. Under the present lines, `getCount` returns 2 at once, but the pager has not been told. Even after a manual notify, page 0 still shows A's headline, because the view built for A is reported as unchanged. Position 2 simply drops off the end.

The fix has three parts. `setData` calls `notifyDataSetChanged` itself. Each page view also has to remember which `Newspaper` it was built for. Then `getItemPosition` uses that memory to give the pager a real answer.

To remember the paper, I tag the inflated view in `instantiateItem`. There is already a `ViewHolder` class in the adapter, holding an `image` field, and nothing uses it. It is the natural place to put the page's `ImageView`, the `Newspaper` it shows, and the headline URL it loaded.

I store the URL as an `Object` rather than guessing its declared type. Comparing it with `equals` works whatever `getMansetUrl` returns, and the value handed to Glide stays the exact expression the adapter passes today. A page that started loading an image keeps that image until it is destroyed, so recording the URL that was loaded lets me detect a paper whose headline changed while its page stayed alive.

`getItemPosition` then works like this. It reads the holder from the view's tag and looks the paper up in the current `mData` with `indexOf`. If the paper is missing, or the URL now differs from the recorded one, it returns `POSITION_NONE`, and the pager destroys that page and builds a fresh one. Otherwise it returns the new index, so a surviving page moves without being reinflated or reloaded.

`indexOf` uses `Newspaper.equals`, which is probably identity. The list is most likely rebuilt from the same shared instances, so identity matching is what we want. If `equals` is overridden on some stable field, the behaviour is still right.

A view without a holder tag should never reach `getItemPosition`, because every page comes from `instantiateItem`. If one does, answering `POSITION_NONE` is the safe choice, since it only costs a rebuild. A null URL compared with a null URL counts as unchanged, which matches the existing rule that pages without a URL keep the layout's image.

I considered returning `POSITION_NONE` for every page on every change, which is a common shortcut. It would throw away and reload every headline image whenever the list is refreshed, even when only one paper was added. Matching by paper keeps the work to the pages that really changed.

Under the new lines, the [A, B, C] to [B, C] example goes differently. A's page answers `POSITION_NONE` and is removed, B's page answers 0 and C's page answers 1. The pager ends with two correct pages and no image reloads.

In a second example, the list stays [A] but A's URL changes from one value to another. The recorded URL no longer equals the current one, so A's page is rebuilt and loads the new image.

The visible contract changes in one way: `setData` now notifies, so its comment has to say so, and the class comment should say that pages follow the list. `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The page view is still both the object returned and the key that `isViewFromObject` compares.

The existing test builds the adapter from an activity, calls `setData` with three front pages and expects a count of 3. With no pager attached, `notifyDataSetChanged` only notifies an empty observable, so that check still holds.

New tests should pin down the behaviour of `getItemPosition`. A page instantiated at position 0, after `setData` with that paper moved to index 2, should report 2. A page whose paper is absent from the new list should report `POSITION_NONE`. So should a page whose paper's headline URL differs from the one it loaded. A page whose paper and null URL are unchanged should report its current index.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A pager of headline images with one page per Newspaper in mData.
+ * A pager of headline images with one page per Newspaper in mData. Pages follow the list when it
+ * is replaced: surviving papers move to their new position and changed ones are rebuilt.
  */
 public class NewspaperHeadLineAdapter extends PagerAdapter {
     private ArrayList<Newspaper> mData;
@@ -33,11 +34,13 @@
     }
 
     /**
-     * This only swaps the reference. A pager already showing pages picks up the new list only
-     * after notifyDataSetChanged.
+     * Replaces the list and refreshes the pager. Pages whose Newspaper is still in the new list
+     * move to its new position; pages whose Newspaper is gone or whose headline URL changed are
+     * rebuilt.
      */
     public void setData(ArrayList<Newspaper> objects) {
         mData = objects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +75,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View item = inflater.inflate(R.layout.fragment_newspaper_headline_item, container, false);
-        ImageView imageView = item.findViewById(R.id.image);
+        ViewHolder holder = new ViewHolder();
+        holder.image = item.findViewById(R.id.image);
+        holder.newspaper = mData.get(position);
+        holder.url = holder.newspaper.getMansetUrl();
+        // The holder lets getItemPosition find this page's paper again after setData.
+        item.setTag(holder);
         // Pages without a URL keep whatever image the layout defines.
-        if ((mData.get(position).getMansetUrl() != null)) {
-            Glide.with(mContext).load(mData.get(position).getMansetUrl()).into(imageView);
+        if (holder.url != null) {
+            Glide.with(mContext).load(holder.newspaper.getMansetUrl()).into(holder.image);
         }
         // The returned view is the key that isViewFromObject matches against the page.
         container.addView(item, 0);
@@ -87,6 +95,35 @@
         return mData.size();
     }
 
+    /**
+     * Tells the pager where an existing page belongs after the list changed. A page keeps living
+     * at the new index of its Newspaper, and is rebuilt when that paper is gone or its headline
+     * URL differs from the one the page loaded.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = holderOf(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int index = mData.indexOf(holder.newspaper);
+        if (index < 0 || !sameUrl(holder.url, mData.get(index).getMansetUrl())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private static ViewHolder holderOf(Object object) {
+        if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+            return (ViewHolder) ((View) object).getTag();
+        }
+        return null;
+    }
+
+    private static boolean sameUrl(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
@@ -94,6 +131,9 @@
 
     static class ViewHolder {
         public ImageView image;
+        // The paper this page was built for and the headline URL it loaded.
+        public Newspaper newspaper;
+        public Object url;
     }
 
 
